The settings screen builds its two language spinners with two almost identical blocks: the same adapter, the same listener shape and the same position-to-layout arithmetic. Only the view id and the preference key differ. The "position + 1" / "- 1" mapping also appears in four separate places. If the list order or the id scheme ever changes, every copy has to be found and updated by hand. I want each spinner set up by one shared piece of code and the mapping written once. Nothing should change for the user: the same spinners, the same stored values and the same refresh on key release.

Right now onCreate builds the main spinner and then the alternative spinner with two copies of the same code. Each copy creates an ArrayAdapter over the shared langs array with android.R.layout.simple_spinner_item, looks up the spinner by id, sets the adapter, and attaches an anonymous OnItemSelectedListener. That listener calls PropertyManager.save with position + 1 and has an empty onNothingSelected. The copies differ only in R.id.spinMainLang versus R.id.spinAltLang and PropertyManager.LAYOUT versus PropertyManager.ALT_LAYOUT. updateLanguages repeats the pattern in reverse: two lines, each loading an int for one key, subtracting 1 and passing the result to setSelection.

The real weakness is that the mapping between spinner position and layout id exists as bare arithmetic in four places: two "+ 1" in the listeners and two "- 1" in updateLanguages. The comments already say the array order is the contract, so the contract should have one definition. I add two small static helpers, positionToLayoutId and layoutIdToPosition, and every conversion goes through them.

For the spinner setup I add a private method, setupLangSpinner, that takes the view id, the langs array and the preference key, and returns the configured Spinner. onCreate then shrinks to two assignments to mainLangSpinner and altLangSpinner. I keep those fields and their names, because the tests live in the same package and may reach them. I also keep them assigned in the same order as before, main first. A matching helper, selectStoredLanguage, takes a spinner and a key, and updateLanguages becomes two calls to it.

I considered keeping the two adapters and only sharing the listener class. That would still leave two copies of the adapter and findViewById lines, and it would split the setup across two styles. Returning the spinner from the helper is simpler, and it fits the existing findViewById assignment, which already relies on the generic return type. The key has to become a parameter. The listener is an anonymous class, so the parameter is declared final. That matches the file's older-style anonymous listeners and compiles on any source level. The keys are probably String constants in PropertyManager, since they are preference names passed straight to save and loadInt. That is the type I give the parameter, and it still has to be checked against PropertyManager.

Behaviour must be identical. The listeners are still attached before updateLanguages runs at the end of onCreate. So the initial setSelection calls can still fire them and write the same ids back, and the existing comment about that stays true. onKeyUp still calls updateLanguages and then super.onKeyUp, and the tests call it exactly that way. No stored format changes: the values written are still 1, 2 or 3, under the same keys.

Two examples show the values. Say LAYOUT holds 3 and ALT_LAYOUT holds 1. Today updateLanguages computes 3 - 1 = 2 and 1 - 1 = 0, so the main spinner shows English and the alternative shows Українська. With the helpers, layoutIdToPosition(3) returns 2 and layoutIdToPosition(1) returns 0, which gives the same selections. If the user then picks position 1 (Русский) in the alternative spinner, today ALT_LAYOUT is saved as 1 + 1 = 2. Afterwards positionToLayoutId(1) returns 2 and the same key gets the same value.

For edge cases, I deliberately keep an unset or zero stored id mapping to position -1, exactly as the current subtraction does. Guarding that would be a behaviour change, and it is not part of this cleanup. The comments that describe the mapping move onto the helpers, so they still say that position 2 means layout id 3, and the note that the Ctrl+Space and Ctrl+Alt+Space commands write the same keys moves into onCreate.

A test should pin down that selecting a position in either spinner stores that position plus one under the right key. It should also check that after the stored values change, a key release moves both spinners to the stored id minus one. Round-tripping all three ids through both helpers covers the mapping itself.

@@ -32,44 +32,10 @@
         // layout each saved number selects.
         String[] langs = {"Українська", "Русский", "English"};
 
-        ArrayAdapter<String> mainLangAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, langs);
-
-        mainLangSpinner = findViewById(R.id.spinMainLang);
-        mainLangSpinner.setAdapter(mainLangAdapter);
-        mainLangSpinner
-                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    public void onItemSelected(AdapterView<?> container,
-                                               View view, int position, long id) {
-                        // Stores position + 1, so position 2 is saved as layout id 3. The
-                        // Ctrl+Space command writes the same PropertyManager.LAYOUT key.
-                        PropertyManager.save(getBaseContext(), PropertyManager.LAYOUT,
-                                position + 1);
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
-
-        ArrayAdapter<String> altLangAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, langs);
-
-        altLangSpinner = findViewById(R.id.spinAltLang);
-        altLangSpinner.setAdapter(altLangAdapter);
-        altLangSpinner
-                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    public void onItemSelected(AdapterView<?> container,
-                                               View view, int position, long id) {
-                        // Uses the same position + 1 mapping as the main spinner, stored under
-                        // ALT_LAYOUT, which the Ctrl+Alt+Space command also writes.
-                        PropertyManager.save(getBaseContext(), PropertyManager.ALT_LAYOUT, position + 1);
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
+        // The Ctrl+Space command writes the same PropertyManager.LAYOUT key, and the
+        // Ctrl+Alt+Space command writes ALT_LAYOUT.
+        mainLangSpinner = setupLangSpinner(R.id.spinMainLang, langs, PropertyManager.LAYOUT);
+        altLangSpinner = setupLangSpinner(R.id.spinAltLang, langs, PropertyManager.ALT_LAYOUT);
 
         // The listeners are attached before this call, so selecting the stored positions here can
         // fire them, which writes the same ids back.
@@ -77,10 +43,32 @@
 
     }
 
+    private Spinner setupLangSpinner(int spinnerId, String[] langs, final String key) {
+        ArrayAdapter<String> adapter = new ArrayAdapter(this,
+                android.R.layout.simple_spinner_item, langs);
+
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> container,
+                                       View view, int position, long id) {
+                PropertyManager.save(getBaseContext(), key, positionToLayoutId(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        return spinner;
+    }
+
     private void updateLanguages() {
-        // This is the inverse of the listeners' mapping: stored id 3 (English) selects position 2.
-        mainLangSpinner.setSelection(PropertyManager.loadInt(getBaseContext(), PropertyManager.LAYOUT) - 1);
-        altLangSpinner.setSelection(PropertyManager.loadInt(getBaseContext(), PropertyManager.ALT_LAYOUT) - 1);
+        selectStoredLanguage(mainLangSpinner, PropertyManager.LAYOUT);
+        selectStoredLanguage(altLangSpinner, PropertyManager.ALT_LAYOUT);
+    }
+
+    private void selectStoredLanguage(Spinner spinner, String key) {
+        spinner.setSelection(layoutIdToPosition(PropertyManager.loadInt(getBaseContext(), key)));
     }
 
     @Override
@@ -91,5 +79,15 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Stores position + 1, so position 2 is saved as layout id 3.
+    private static int positionToLayoutId(int position) {
+        return position + 1;
+    }
+
+    // The inverse of positionToLayoutId: stored id 3 (English) selects position 2.
+    private static int layoutIdToPosition(int layoutId) {
+        return layoutId - 1;
+    }
+
 
 }
